The numeric plugin settings in the config asset break on harmless formatting. A value such as "12 " with trailing whitespace is not accepted. A bad plugin version value also stops the so-path flag from being read at all. Each number should tolerate surrounding whitespace and treat a blank value like a missing one (0). A bad value should affect only its own setting and be logged by key name.

Today initConfig reads def_plugin_version_code and def_search_so_path as raw strings. A missing key becomes "0", and both go straight into Integer.parseInt inside one try block. Properties.load keeps trailing whitespace on values, so a line like "def_plugin_version_code=12 " yields "12 ". That value throws NumberFormatException. The catch-all then logs "initConfig error" with the exception, but not the key. defPluginVersion keeps its earlier value, which is 0 on the first load. Because the version is parsed first, defSearchSoPath is never touched either, even if its own line is fine. A blank value such as "def_search_so_path=" also throws, because it is an empty string rather than null. Since loadPlugin compares the default version against the downloaded one, and uses the search flag when building the loader, a stray space in the asset quietly changes how plugins load.

I want a small private helper that reads one int setting by key, trims it, and parses it on its own. A missing or blank value gives 0, which matches the existing "missing means 0" rule and extends it to empty values. A value that is still non-numeric after trimming is logged with its key and text. In that case the helper returns the field's current value, so the "bad value keeps the earlier value" behaviour survives but no longer spreads to the other field. Each field then gets one line that calls the helper. The outer try stays, because the string reads and the debug log still sit inside it. The comment about a bad version skipping the search field becomes false, so I replace the comments with the helper's javadoc.

I considered just adding trim calls to the two existing parseInt lines. That fixes the whitespace but keeps the coupling: one bad number still aborts the rest and skips the debug log. Separate try blocks inline would work too, but they would duplicate the null-default-trim-parse sequence twice. A helper that takes the current value as the fallback keeps initConfig readable.

Edge cases: a leading "+" or "-" is still handled by parseInt as before. An out-of-range number such as "99999999999" is a NumberFormatException like any other bad text and keeps the old value. The string fields are left untrimmed, so getDefPlgName and getDefPlgGameId return exactly what they return today. The Log.d line now runs even when a number was bad, since nothing throws past the helper. The getters and their callers are unchanged.

Example: version "12 " with search path "1". Today the version stays at 0 on a first load and the search flag stays 0. With the helper the version becomes 12 and the flag becomes 1. Example: version "abc" with search path "1". Today both stay at their previous values. With the helper the version keeps its previous value, an error naming def_plugin_version_code is logged, and the flag becomes 1. A test should pin down trailing whitespace, a blank value giving 0, and one bad key leaving the other parsed.

@@ -83,23 +83,34 @@
             defPluginName = properties.getProperty("def_plugin_name");
             defBuild = properties.getProperty("def_build");
             defGameId = properties.getProperty("def_gameId");
-            String defPluginVersionStr = properties.getProperty("def_plugin_version_code");
-            if (defPluginVersionStr == null) {
-                defPluginVersionStr = "0";
-            }
-            // A missing key becomes 0; a non-numeric value throws, leaving the string fields
-            // already updated and both numbers at their earlier values.
-            defPluginVersion = Integer.parseInt(defPluginVersionStr);
-            String searchSoPathStr = properties.getProperty("def_search_so_path");
-            if (searchSoPathStr == null) {
-                searchSoPathStr = "0";
-            }
-            // Parsed last, so a bad version string above also skips this field.
-            defSearchSoPath = Integer.parseInt(searchSoPathStr);
+            // Each number is parsed on its own, so a bad value affects only its own field.
+            defPluginVersion = parseIntProperty(properties, "def_plugin_version_code", defPluginVersion);
+            defSearchSoPath = parseIntProperty(properties, "def_search_so_path", defSearchSoPath);
             Log.d("pluHost","ZTPluginSdkVersion defPluginVersion: " + defPluginVersion + "," + "development: "
                     + defBuild + "," + "mDefSearchSoPath: " + defSearchSoPath);
         }catch (Throwable e){
             Log.e("pluHost","initConfig error ",e);
         }
     }
+
+    /**
+     * Reads an int setting, ignoring surrounding whitespace. A missing or blank value gives 0;
+     * a non-numeric value is logged and leaves {@code current} in place.
+     */
+    private static int parseIntProperty(Properties properties, String key, int current) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e("pluHost", "ZTPluginSdkVersion invalid " + key + ": " + value, e);
+            return current;
+        }
+    }
 }
